Voice recordings have no upper length today. Once recording starts, it runs until the screen calls stop, so a voice message or voice intro can grow as long as the user holds on, and the file keeps growing. Callers should be able to set a maximum recording length. When a recording reaches that limit it should stop by itself, and the status listener should be told it stopped. The caller's next stop request should still report the real length, so the recording can be sent or saved as usual. Without a limit, behaviour stays as it is.

Right now `startRecord` sets up a `MediaRecorder`, stores it in `mediaRecorder`, notes `recordStartTime` and posts `statusUpdater`. That runnable reposts itself every `UPDATE_INTERVAL` for as long as `mediaRecorder` is non-null. The only way a recording ends is a call to `stopRecord`, which removes the updater, works out the elapsed time, stops and releases the recorder, calls `onStop` on the status listener and returns the length. Nothing in the class caps the length, so a recording lasts exactly as long as the caller waits before calling stop.

That is a real gap for a chat voice message or a voice intro. A length cap belongs inside this helper, because the helper owns the recorder and its timing. Otherwise every screen would need its own timer, and the results would vary from screen to screen.

I want a setter, `setMaxRecordDuration`, taking milliseconds. Zero or a negative value means no limit, and that is the default, so screens that never call it behave as they do now. The limit applies to recordings started after the call. It is read once in `startRecord`, which keeps the logic simple and avoids rescheduling a running timer.

To enforce the limit I use a separate runnable, `maxDurationStopper`, posted with `postDelayed` on the same main-looper handler at the end of a successful `startRecord`. The code hints at another approach: checking the elapsed time inside `statusUpdater`. That would tie the cutoff to the 100 ms tick, and it would mix two jobs in one runnable. `MediaRecorder.setMaxDuration` with an info listener also exists. But there the platform stops the recorder asynchronously, and a later `stop()` call may throw, which would push the length to 0 through the existing catch. A plain delayed runnable keeps the stop path identical for manual and automatic stops.

The tricky part is what the caller sees afterwards. Chat code does `long duration = audioHelper.stopRecord();` when the user lets go, and uses that length. If the recorder already stopped on its own, `mediaRecorder` is null and today `stopRecord` would return 0, so the recording would be treated as empty and lost. To avoid that, the automatic stop stores its length in `autoStoppedDuration`. When `stopRecord` finds no active recorder, it returns that stored value once and clears it. Callers that never set a limit never fill this field, so their early return of 0 is unchanged.

To share the stop logic, I move the body of `stopRecord` into a private `finishRecord(boolean autoStopped)`. It removes both `statusUpdater` and `maxDurationStopper`, so a manual stop cancels the pending cutoff. It then stops and releases as before and sets `autoStoppedDuration` to the length on an automatic stop, or to 0 on a manual one. This happens before `onStop` fires, so a listener that calls `stopRecord` inside `onStop` already gets the right length. The runnable keeps a null check on `mediaRecorder`, in the same way `statusUpdater` does.

Edge cases. If the recorder's `stop()` throws during an automatic stop, the duration becomes 0 and nothing is stored, matching the manual path. If a recording auto-stops and the caller starts a new one without asking for the old length, the stored value is stale, so `startRecord` clears it right after its "already recording" guard. A start that fails therefore also leaves 0 behind. A second `stopRecord` after an automatic stop returns 0, as it does today after any stop. The status listener still gets exactly one `onStop` per recording, because the manual call after an automatic stop takes the early-return path and does not notify again.

An example. Suppose the limit is 60000 ms and the user holds for 75 seconds. Today the recorder runs the whole time and the release gives `stopRecord()` = about 75000. With the new lines, `maxDurationStopper` runs once 60000 ms have passed. The recorder is released, `onStop` fires, and the release 15 seconds later gives `stopRecord()` = the elapsed time at the cutoff, at least 60000 and usually only a few milliseconds more. With no limit set and a 5-second recording, both versions return about 5000 and nothing else changes.

The comments need updating. The `stopRecord` javadoc says it returns 0 "when nothing was recording", which is no longer true right after an automatic stop, so it gets a sentence about the stored length. The `startRecord` javadoc gets a sentence saying a pending length from an automatic stop is discarded. The new field and setter get their own short docs.

A test should check these points. With a limit set, the recorder stops after the delay and `onStop` fires once. The first `stopRecord` afterwards returns a value at least equal to the limit, and the second returns 0. A manual stop before the limit cancels the cutoff, so no second `onStop` arrives later. A new `startRecord` after an automatic stop resets the stored length. Finally, with the default of no limit, the results match today's exactly.

@@ -46,6 +46,15 @@
     private MediaRecorder mediaRecorder;
     private long recordStartTime;
     private OnAudioStatusUpdateListener statusUpdateListener;
+    /**
+     * Maximum recording length in milliseconds, 0 for no limit.
+     */
+    private long maxRecordDuration;
+    /**
+     * Length of a recording that stopped on reaching the maximum duration, handed out by the
+     * next stopRecord call.
+     */
+    private long autoStoppedDuration;
 
     private MediaPlayer mediaPlayer;
     private OnAudioPlayListener playListener;
@@ -72,6 +81,16 @@
         }
     };
 
+    private final Runnable maxDurationStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            finishRecord(true);
+        }
+    };
+
     public AudioHelper(Context context) {
         this.context = context;
     }
@@ -81,13 +100,24 @@
     }
 
     /**
+     * Limits the length of the following recordings in milliseconds. A recording that reaches
+     * the limit stops by itself, the status listener gets onStop, and the next stopRecord call
+     * returns its length. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRecordDuration(long maxDuration) {
+        this.maxRecordDuration = Math.max(0, maxDuration);
+    }
+
+    /**
      * Starts recording over the previous recording. Does nothing while already recording; a
-     * recorder that cannot start is logged and released.
+     * recorder that cannot start is logged and released. The length of an earlier recording that
+     * stopped on reaching the maximum duration and was not yet fetched is discarded.
      */
     public void startRecord() {
         if (mediaRecorder != null) {
             return;
         }
+        autoStoppedDuration = 0;
         MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -104,17 +134,28 @@
         mediaRecorder = recorder;
         recordStartTime = SystemClock.elapsedRealtime();
         handler.post(statusUpdater);
+        if (maxRecordDuration > 0) {
+            handler.postDelayed(maxDurationStopper, maxRecordDuration);
+        }
     }
 
     /**
      * Returns the length of the recording in milliseconds, or 0 when nothing was recording or
-     * the recording holds no data.
+     * the recording holds no data. After a recording stopped on reaching the maximum duration,
+     * the first call returns its length.
      */
     public long stopRecord() {
         if (mediaRecorder == null) {
-            return 0;
-        }
+            long duration = autoStoppedDuration;
+            autoStoppedDuration = 0;
+            return duration;
+        }
+        return finishRecord(false);
+    }
+
+    private long finishRecord(boolean autoStopped) {
         handler.removeCallbacks(statusUpdater);
+        handler.removeCallbacks(maxDurationStopper);
         long duration = SystemClock.elapsedRealtime() - recordStartTime;
         try {
             mediaRecorder.stop();
@@ -124,6 +165,7 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        autoStoppedDuration = autoStopped ? duration : 0;
         if (statusUpdateListener != null) {
             statusUpdateListener.onStop();
         }
